An over summary that is built in code with the empty constructor, rather than from JSON, cannot safely update a stored row. Every number nobody supplied is still written as 0, including the row's own id, so changing only the runs wipes the match, team, bowler and totals. Only the numbers actually supplied should be written, as already happens with the text columns. An explicitly set 0 must still be stored, and reading an unsupplied number should still give 0. Callers should also be able to set and read the row id and bowler. Summaries built from JSON must keep writing every column.

The trouble sits in getContentValues. It puts all eight numeric columns unconditionally, and only over and summary are guarded by a null check. The method's own comment says as much: an object from the empty constructor writes 0 for its ids and totals, while text that is null is skipped so that an update keeps what is stored. The same object therefore follows two opposite rules, and the numeric one is destructive in an update.

The cause is the field type. The numeric fields are plain int, so a field nobody has touched and a field deliberately set to 0 look identical by the time the values are collected. For over and summary the null reference carries that difference. For runs or extras nothing does, so no condition inside getContentValues alone could be right: skipping zeros would lose a maiden over's genuine 0 runs.

A concrete case shows it. I take an object from the empty constructor and call setRuns(12) and setWickets(1). Under the present lines the result has eight entries: runs 12 and wickets 1, but also 0 for the primary key, match, team, inning, bowler and extras. Used in an update, that sets the row's id to 0 and detaches it from its match and bowler. With the change the result has exactly two entries, runs 12 and wickets 1, and every other column keeps its stored value.

The second case is the one that has to stay put. MatchResumeManager builds each object from a JSON element and immediately asks it for its content values. If such an element holds only runs with the value 7, today's result has runs 7, the other seven numbers as 0, and both texts as empty strings. That must still hold afterwards, and it does: the JSON constructor fills its numbers through optInt, which returns 0 for a missing key, so none of them is null when the values are collected.

I make the eight numeric fields Integer, with null meaning that no value was given. This is the convention the class already uses for over and summary, so getContentValues ends up with one rule for all ten columns. The JSON constructor's assignments need no rewriting, since an int result is boxed on assignment, and ContentValues.put already receives an Integer for these columns today through boxing. The type stored under each key therefore does not change.

One alternative is a set of boolean flags, or a collection of touched column names, filled by the setters. That keeps the primitives but doubles the state, and the JSON constructor would have to mark all eight as well. Forgetting one flag would silently drop a column. A nullable field cannot fall out of step with itself, so I prefer it.

Another alternative is a separate method for partial updates, leaving getContentValues as it is. I decide against that because the existing method already has partial behaviour for text, and its comment describes updates as a purpose. Two methods with slightly different skipping rules would leave the dangerous one under the obvious name.

The getters need care. They return int, and other code may rely on that, so their signatures stay. If a getter simply returned the Integer field, an unset value would be unboxed from null and throw a NullPointerException, where today the caller gets 0. Each numeric getter therefore returns the field when it is present and 0 otherwise. A caller that reads runs from a fresh object sees the same 0 as now.

The setters keep their int parameters, so every call to one counts as supplying a value, 0 included. The consequence is that a number cannot be unset again once given. I accept that: over and summary are references and work differently, but for a number I see no need to withdraw it, and widening the parameters to Integer would invite nulls from callers for little gain.

The row id and the bowler need more than the type change. The comment on the JSON constructor states that neither has a setter, so today an object made in code can only ever write 0 for them. Once unset numbers are skipped, it could never write them at all, which is harmless in an update but leaves a hand-built insert without its bowler. I add a getter and a setter for both, following the naming and the 0 fallback of the others. That makes the sentence about missing setters false, so the comment has to change too.

Inserts are where a caller notices the difference most. An object without an id now leaves the key column out instead of claiming row 0. If the key is an ordinary integer primary key, the database then probably assigns one, which is what a caller adding a new over would want. A numeric column that is declared as required and has no default would instead reject an insert that omits it. The table definition still has to be checked for that, as does any code that inserts hand-built summaries and counts on the zeros.

There is also the fully empty object. Today it yields eight zeros; with the change it yields no entries at all. Android's SQLite update refuses an empty set of values with an exception, which I find preferable to quietly zeroing a row, and nobody has a sensible reason to update with nothing set. I do not add a special case for it.

Comments carry part of the contract here, so they move along with the code. The empty constructor gets a description of what unset means for reading and for writing. The JSON constructor's comment keeps its promise about 0 and empty strings and adds that such an object writes every column. The one on getContentValues describes the single skipping rule and still notes that an empty string is written, to which I add that a 0 which was set is written as well.

Tests should pin down four things. An object with only runs and wickets set yields just those two keys. An object with setExtras(0) contains extras with the value 0, which separates set from unset. Every numeric getter on a fresh object returns 0 without throwing. An object built from an empty JSON object still yields all ten columns, eight zeros and two empty strings, which protects the resume path. A short check that the id and bowler passed to the new setters come back from the getters and appear among the values completes it.

@@ -15,23 +15,27 @@
  * The summary of one over (local over summary table).
  */
 public class MatchOverSummary {
-    private int pkOverSummaryId;
-    private int fkMatchId;
-    private int fkTeamId;
-    private int inning;
-    private int fkBowlerId;
+    private Integer pkOverSummaryId;
+    private Integer fkMatchId;
+    private Integer fkTeamId;
+    private Integer inning;
+    private Integer fkBowlerId;
     private String over;
-    private int runs;
-    private int wickets;
-    private int extras;
+    private Integer runs;
+    private Integer wickets;
+    private Integer extras;
     private String summary;
 
+    /**
+     * Every field starts out unset (null). An unset number reads as 0 through its getter, but
+     * getContentValues leaves it out.
+     */
     public MatchOverSummary() {
     }
 
     /**
-     * pkOverSummaryId and fkBowlerId have no setters, so only this constructor fills them. Missing
-     * numeric keys give 0, and missing text gives an empty string, never null.
+     * Missing numeric keys give 0, and missing text gives an empty string, never null. An object
+     * built here therefore has every field set and writes every column.
      */
     public MatchOverSummary(JSONObject json) {
         pkOverSummaryId = json.optInt(DbContract.OverSummaryTable.COLUMN_PK_OVER_SUMMARY_ID);
@@ -47,32 +51,55 @@
     }
 
     /**
-     * Every numeric column, including the primary key, is always put, so an object from the empty
-     * constructor writes 0 for its ids and totals. over and summary are skipped when null, so an
-     * update keeps the stored text and an insert falls back to the column default. An empty string
-     * is still written.
+     * Only the columns whose field has been set are put, the primary key included. An update
+     * therefore keeps the stored value of every unset column, and an insert falls back to the
+     * column default. A number that was set to 0 and an empty string are still written.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put(DbContract.OverSummaryTable.COLUMN_PK_OVER_SUMMARY_ID, pkOverSummaryId);
-        values.put(DbContract.OverSummaryTable.COLUMN_FK_MATCH_ID, fkMatchId);
-        values.put(DbContract.OverSummaryTable.COLUMN_FK_TEAM_ID, fkTeamId);
-        values.put(DbContract.OverSummaryTable.COLUMN_INNING, inning);
-        values.put(DbContract.OverSummaryTable.COLUMN_FK_BOWLER_ID, fkBowlerId);
+        if (pkOverSummaryId != null) {
+            values.put(DbContract.OverSummaryTable.COLUMN_PK_OVER_SUMMARY_ID, pkOverSummaryId);
+        }
+        if (fkMatchId != null) {
+            values.put(DbContract.OverSummaryTable.COLUMN_FK_MATCH_ID, fkMatchId);
+        }
+        if (fkTeamId != null) {
+            values.put(DbContract.OverSummaryTable.COLUMN_FK_TEAM_ID, fkTeamId);
+        }
+        if (inning != null) {
+            values.put(DbContract.OverSummaryTable.COLUMN_INNING, inning);
+        }
+        if (fkBowlerId != null) {
+            values.put(DbContract.OverSummaryTable.COLUMN_FK_BOWLER_ID, fkBowlerId);
+        }
         if (over != null) {
             values.put(DbContract.OverSummaryTable.COLUMN_OVER, over);
         }
-        values.put(DbContract.OverSummaryTable.COLUMN_RUNS, runs);
-        values.put(DbContract.OverSummaryTable.COLUMN_WICKETS, wickets);
-        values.put(DbContract.OverSummaryTable.COLUMN_EXTRAS, extras);
+        if (runs != null) {
+            values.put(DbContract.OverSummaryTable.COLUMN_RUNS, runs);
+        }
+        if (wickets != null) {
+            values.put(DbContract.OverSummaryTable.COLUMN_WICKETS, wickets);
+        }
+        if (extras != null) {
+            values.put(DbContract.OverSummaryTable.COLUMN_EXTRAS, extras);
+        }
         if (summary != null) {
             values.put(DbContract.OverSummaryTable.COLUMN_SUMMARY, summary);
         }
         return values;
     }
 
+    public int getPkOverSummaryId() {
+        return pkOverSummaryId != null ? pkOverSummaryId : 0;
+    }
+
+    public void setPkOverSummaryId(int pkOverSummaryId) {
+        this.pkOverSummaryId = pkOverSummaryId;
+    }
+
     public int getFkMatchId() {
-        return fkMatchId;
+        return fkMatchId != null ? fkMatchId : 0;
     }
 
     public void setFkMatchId(int fkMatchId) {
@@ -80,7 +107,7 @@
     }
 
     public int getFkTeamId() {
-        return fkTeamId;
+        return fkTeamId != null ? fkTeamId : 0;
     }
 
     public void setFkTeamId(int fkTeamId) {
@@ -88,11 +115,19 @@
     }
 
     public int getInning() {
-        return inning;
+        return inning != null ? inning : 0;
     }
 
     public void setInning(int inning) {
         this.inning = inning;
+    }
+
+    public int getFkBowlerId() {
+        return fkBowlerId != null ? fkBowlerId : 0;
+    }
+
+    public void setFkBowlerId(int fkBowlerId) {
+        this.fkBowlerId = fkBowlerId;
     }
 
     public String getOver() {
@@ -104,7 +139,7 @@
     }
 
     public int getRuns() {
-        return runs;
+        return runs != null ? runs : 0;
     }
 
     public void setRuns(int runs) {
@@ -112,7 +147,7 @@
     }
 
     public int getWickets() {
-        return wickets;
+        return wickets != null ? wickets : 0;
     }
 
     public void setWickets(int wickets) {
@@ -120,7 +155,7 @@
     }
 
     public int getExtras() {
-        return extras;
+        return extras != null ? extras : 0;
     }
 
     public void setExtras(int extras) {
